The five operations of the range-condition DAO each carry their own copy of the same key check on tenant, rule id, condition code and start date. When the check fails, the message is identical no matter which operation ran or which field was missing. It also lets whitespace-only keys through, so a blank condition code can reach the insert statement. I want one definition of the row key, enforced the same way by all five operations. The error should name the rejected operation and every missing field, and whitespace-only values should count as missing.

Every public method here runs the same guard right after its debug line. The guard is an `if` with an empty body that is true only when `in` is non-null and `getTntInstId()`, `getCalcnRuleId()`, `getCndCd()` and `getAplyStartDt()` all pass `StringUtils.isEmpty` negated. Otherwise an `else` branch throws `IllegalArgumentException`. The guard appears five times, in `query`, `insert`, `update`, `updateAplyEndDt` and `delete`. The copies have already drifted in formatting: the continuation line of the message is indented differently in the first two than in the last three, and two copies carry a stray blank line before the closing brace. Nothing ties the copies together. If the key of a range-condition row ever changes, all five have to be found and changed in step.

The thrown message is always "Insufficient arguments: tntInstId or calcnRuleId or cndCd or aplyStartDt". That text lists all four fields joined by "or" and tells whoever reads the log neither which field was actually missing nor which operation was refused. An insert with a null condition code and a delete with a null argument produce the same line. The only way to tell them apart is the debug log line just before, and that line is probably not enabled in production.

The third weakness is the one with real data consequences. The comment in `query` already says it: `StringUtils.isEmpty` rejects null and "" but accepts whitespace. So an `insert` with `cndCd` set to "  " passes the guard and runs `MS-CR-RULE-RNG-CND-D-INSERT` with a whitespace condition code. An `update` or `delete` keyed on a blank tenant id also runs its statement. It most likely affects zero rows and returns 0, and the caller cannot distinguish that from "row not found". A key made of spaces is never a legitimate identifier for one of these rows, so rejecting it up front is a correction and not a restriction on valid callers.

I will move the check into a single private static method that takes the operation name and the data object. If `in` is null, it throws straight away. Otherwise it walks the four key fields in the order the old guard listed them and collects the name of each field that `StringUtils.isBlank` reports as blank. If anything was collected, it throws one `IllegalArgumentException` that names the operation and the collected fields, separated by commas. A tiny companion method does the append so the four field checks read as four lines. `isBlank` comes from the same commons-lang `StringUtils` the file already imports, so no new dependency or import is needed. The getters are already passed to `StringUtils.isEmpty(String)`, so they return strings and fit the new helper's `String` parameter.

Each public method then replaces its ten-or-so-line guard with one call, passing the same "CrRuleRngCndDDAO.xxx" label it already uses in its debug line. I keep the debug logging as the first statement, so an invalid argument is still logged before it is rejected, exactly as now. The statement ids, the choice of `queryForObject`, `update` or `delete`, and the returned values stay untouched. Only the validation in front of them changes.

I considered keeping the inline `if` blocks and only fixing each message. That would keep the five-fold duplication and leave the drift problem in place. I also considered a single check that returns a boolean, with each method building its own exception. That scatters the message text again, and the point is that the message is built in one place from the actual failing fields. I also do not want to start validating `aplyEndDt` in `updateAplyEndDt`. The comment there deliberately records that this DAO checks only the four key fields, and adding that rule is a separate decision. I keep the comment, because it stays true.

For the message format, I keep the leading "Insufficient arguments" phrase so anything that searches logs for it still matches. After it come " for ", the operation label, a colon, and the list. For a null argument, the message names the operation, lists the four key fields as before and adds that the argument itself is null. That text has to say something different from the case where a populated object lacks fields.

Take an `insert` where `tntInstId` is "T1", `calcnRuleId` is "R1", `cndCd` is null and `aplyStartDt` is "20240101". Today it throws "Insufficient arguments: tntInstId or calcnRuleId or cndCd or aplyStartDt". Afterwards it throws "Insufficient arguments for CrRuleRngCndDDAO.insert: cndCd". Now take the same object with `cndCd` set to "  ". Today the guard passes and the insert statement runs with that value. Afterwards the call throws "Insufficient arguments for CrRuleRngCndDDAO.insert: cndCd" and no statement runs. With both `cndCd` null and `aplyStartDt` "", the new message ends in "cndCd, aplyStartDt".

The edge cases are few. A null `in` must still throw `IllegalArgumentException` and must not become a `NullPointerException` from calling a getter. That is why the null test comes first and returns by throwing. The exception type is unchanged for every failure, so callers catching `IllegalArgumentException` are unaffected. Callers passing fully populated keys without surrounding whitespace see no difference at all. Values with whitespace around real content, such as " T1", are not blank, so they pass exactly as they do today. I am not trimming anything.

The comment in `query` that explains the empty branch and the whitespace behaviour of `isEmpty` becomes false. It goes away, replaced by a short note that the key is checked before the statement runs. The helper gets a javadoc that states the four key fields, the blank rule and what the message contains, so the knowledge that used to be spread across five blocks now sits in one place.

A test should pin down several things. Each of the five operations rejects a null argument with `IllegalArgumentException`. Each rejects a whitespace-only value in each of the four key fields, and the message contains the operation label and the name of exactly the blank fields, in key order. A fully populated object passes through to the mapped statement with the same statement id as before. For the last point, a mocked `SqlMapClientTemplate` can verify the statement id and that the same object is passed on. One case with two blank fields confirms the comma-separated list.

Nothing outside the file needs to change. The interface `CrRuleRngCndDDAO` is untouched, no public signature changes, and the new methods are private. The only differences a caller can observe are that whitespace-only keys are now refused and that the exception message is more specific.

@@ -19,6 +19,42 @@
 public class IbatisCrRuleRngCndDDAO extends SqlMapClientDaoSupport implements CrRuleRngCndDDAO {
 
     protected static final Logger LOGGER = LogUtils.BIZ_SERVICE_LOGGER;
+
+    /**
+     * Checks the key of a range-condition row before any statement runs. The key is tntInstId,
+     * calcnRuleId, cndCd and aplyStartDt; each must be non-null and not blank (StringUtils.isBlank
+     * rejects null, "" and whitespace-only values). The exception message names the rejected
+     * operation and every key field that is missing, in key order.
+     *
+     * @param operation label of the DAO method, used in the exception message
+     * @param in        row whose key is checked
+     * @throws IllegalArgumentException if in is null or any key field is blank
+     */
+    private static void checkKey(String operation, CrRuleRngCndDDO in) {
+        if (in == null) {
+            throw new IllegalArgumentException("Insufficient arguments for " + operation +
+                ": tntInstId or calcnRuleId or cndCd or aplyStartDt (argument is null)");
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "tntInstId", in.getTntInstId());
+        appendIfBlank(missing, "calcnRuleId", in.getCalcnRuleId());
+        appendIfBlank(missing, "cndCd", in.getCndCd());
+        appendIfBlank(missing, "aplyStartDt", in.getAplyStartDt());
+
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Insufficient arguments for " + operation + ": " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String field, String value) {
+        if (StringUtils.isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
     
 
     @Override
@@ -26,18 +62,8 @@
         
         LogUtils.debug(LOGGER, "CrRuleRngCndDDAO.query: " + in);
         
-        // The empty branch is taken only when every listed field is non-empty. StringUtils.isEmpty
-        // rejects null and "" but accepts whitespace.
-        if (in != null &&
-            !StringUtils.isEmpty(in.getTntInstId()) &&
-            !StringUtils.isEmpty(in.getCalcnRuleId()) &&
-            !StringUtils.isEmpty(in.getCndCd()) &&
-            !StringUtils.isEmpty(in.getAplyStartDt())) {
-        }
-        else {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd or " +
-                "aplyStartDt");
-        }
+        // Rejects a null argument or a blank key field before the statement runs.
+        checkKey("CrRuleRngCndDDAO.query", in);
 
         // queryForObject yields null when no row matches.
         return (CrRuleRngCndDDO) getSqlMapClientTemplate().queryForObject("MS-CR-RULE-RNG-CND-D-QUERY", in);
@@ -48,16 +74,7 @@
         
         LogUtils.debug(LOGGER, "CrRuleRngCndDDAO.insert: " + in);
         
-        if (in != null &&
-            !StringUtils.isEmpty(in.getTntInstId()) &&
-            !StringUtils.isEmpty(in.getCalcnRuleId()) &&
-            !StringUtils.isEmpty(in.getCndCd()) &&
-            !StringUtils.isEmpty(in.getAplyStartDt())) {
-        }
-        else {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd or " +
-                "aplyStartDt");
-        }
+        checkKey("CrRuleRngCndDDAO.insert", in);
 
         // Inserts go through update so the row count comes back as an int.
         return getSqlMapClientTemplate().update("MS-CR-RULE-RNG-CND-D-INSERT", in);
@@ -69,17 +86,7 @@
         
         LogUtils.debug(LOGGER, "CrRuleRngCndDDAO.update: " + in);
         
-        if (in != null &&
-            !StringUtils.isEmpty(in.getTntInstId()) &&
-            !StringUtils.isEmpty(in.getCalcnRuleId()) &&
-            !StringUtils.isEmpty(in.getCndCd()) &&
-            !StringUtils.isEmpty(in.getAplyStartDt())) {
-        }
-        else {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd or " +
-                                               "aplyStartDt");
-
-        }
+        checkKey("CrRuleRngCndDDAO.update", in);
 
         return getSqlMapClientTemplate().update("MS-CR-RULE-RNG-CND-D-UPDATE", in);
     }
@@ -92,17 +99,7 @@
 
         // Checks only the four key fields; aplyEndDt is not validated here, unlike in the
         // list-condition DAO.
-        if (in != null &&
-            !StringUtils.isEmpty(in.getTntInstId()) &&
-            !StringUtils.isEmpty(in.getCalcnRuleId()) &&
-            !StringUtils.isEmpty(in.getCndCd()) &&
-            !StringUtils.isEmpty(in.getAplyStartDt())) {
-        }
-        else {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd or " +
-                                               "aplyStartDt");
-
-        }
+        checkKey("CrRuleRngCndDDAO.updateAplyEndDt", in);
 
         // Uses its own statement id, separate from the one used by update.
         return getSqlMapClientTemplate().update("MS-CR-RULE-RNG-CND-D-UPDATE-APLY-END-DT", in);
@@ -114,16 +111,7 @@
 
         LogUtils.debug(LOGGER, "CrRuleRngCndDDAO.delete: " + in);
         
-        if (in != null &&
-            !StringUtils.isEmpty(in.getTntInstId()) &&
-            !StringUtils.isEmpty(in.getCalcnRuleId()) &&
-            !StringUtils.isEmpty(in.getCndCd()) &&
-            !StringUtils.isEmpty(in.getAplyStartDt())) {
-        }
-        else {
-            throw new IllegalArgumentException("Insufficient arguments: tntInstId or calcnRuleId or cndCd or " +
-                                               "aplyStartDt");
-        }
+        checkKey("CrRuleRngCndDDAO.delete", in);
 
         // Returns the number of rows deleted, so 0 means no row had these fields.
         return getSqlMapClientTemplate().delete("MS-CR-RULE-RNG-CND-D-DELETE", in);
